The live room callback contract defines a set of action identifiers and a set of handlers, but only comments and naming habits say which belongs to which. Several identifiers do not even resemble their constant names, so any code receiving a message must rebuild the pairing by hand. We want the contract itself to deliver a received action to its matching handler, including the actions that carry only a count. Callers must be able to tell an action whose data still needs parsing from one that is unrecognised or missing. The count handlers' misleading parameter naming should go too. Existing implementers and direct calls must keep working unchanged.

The interface does two jobs: it holds the action identifiers as String constants, and it declares one handler per kind of event. What it does not hold is the link between them. The class comment says outright that values are compared as exact strings and that several differ from their constant names, with UNBAN_SPEAK being "activeuser" and END_INVITE being "end". Somebody who receives "end" has to know that actionEndInvite is meant, and nothing in the type helps.

That knowledge therefore lives with the callers. LeanCloudMsgHandler calls the handlers one by one, passing sometimes the message alone, sometimes the message with the conversation, and sometimes something parsed beforehand. It presumably selects each call by comparing identifiers. A second receiver would have to copy that selection, and a wrong pairing would compile without complaint because so many handlers accept the same argument types.

I want the pairing in the contract, next to the constants and handlers it joins. A nested ActionDispatcher with a static dispatch method fits: it takes the callback, the identifier, the text message and the conversation, and runs one switch over the constants. The constants are compile-time strings, so they are legal case labels, and the compiler rejects two labels with the same value. An accidental clash between two routed identifiers then stops the build instead of silently sending one event to the wrong handler.

The obvious alternative is another method on the interface. An abstract one would break every implementer at once, and a default one depends on a language level this Android project may not have enabled. A nested class has neither problem, since implementers gain nothing to implement. I also considered an enum with one constant body per action, but it would create many small classes and a second list of names beside the String constants, which have to stay anyway.

I prefer static methods that receive the callback over a dispatcher object that stores it. A live room callback is probably a screen or something tied to one, and holding another long-lived reference to it invites stale deliveries. With the callback as an argument, the receiver keeps sole control over which callback is current.

Not every action can be completed from a message and a conversation. The switch covers twenty-two that can: fourteen take the message, seven take the message and the conversation, and STREAM_STOP takes nothing. Nine others need data that somebody must extract first: the three counts, the mall gift map, the InRoomBean, the online list, the ServerNotice, the LiveShop, and the type and size for a successful link-mic. Parsing those inside this interface would pull message format knowledge into a contract that currently has none, so I leave it with the receiver.

That leaves the question of what dispatch should report. A boolean would merge two very different situations: an identifier we know but cannot finish here, and one we do not know at all. The first means the receiver still has work to do, while the second can be ignored or recorded. So the result is an enum, DispatchResult, with DELIVERED, NEEDS_PAYLOAD and UNKNOWN. The nine parse-first actions are listed explicitly as labels instead of falling into the default branch, which also makes them readable as a group.

Take "end" as an example. Today the interface offers only the constant and the handler, and the receiver must connect them itself. With the new method, dispatch with "end" reaches the END_INVITE label, calls actionEndInvite with the message and the conversation, and returns DELIVERED. With "activeuser" it reaches UNBAN_SPEAK, calls actionUnbanSpeak with the same two arguments, and again returns DELIVERED.

The counts deserve their own entry point because actionPeopleCountUV, actionActivityVotes and actionLinGirlVotes share one signature, a single String. dispatchCount takes the identifier and that String and returns true when one of the three has been called. For PEOPLECOUNTUV with "128", dispatch returns NEEDS_PAYLOAD and calls nothing, while dispatchCount calls actionPeopleCountUV with "128" and returns true. For DANMU with "128" it returns false, because that action does not carry a count. A boolean is enough here, since there is no intermediate state to report.

Those three handlers name their parameter map although it is a String, and the class comment has to apologise for it. Now that the contract distinguishes payload kinds, that name is actively misleading, so it becomes count. Java callers pass arguments by position and overriding methods may use any parameter name, so nothing outside has to follow. The class comment must change at the same time, because its sentence about the parameter name would otherwise be false. Its remark that actionMallGifts alone receives a Map stays true and stays.

ACTION needs a word of its own. Its value is "action", and its comment describes it only as an instruction message, with no handler mentioned. I do not want to guess at a pairing, so it falls into the default branch and yields UNKNOWN, and its comment says so. A switch on a null String throws, and a message without an identifier is probably an ordinary possibility, so both methods test for null first. dispatch answers UNKNOWN and dispatchCount answers false in that case.

Nested types in an interface are inherited as member types by every implementer. A short name such as Dispatcher could hide a class of the same name that an implementing screen imports from a networking library. The longer ActionDispatcher and DispatchResult make such a clash unlikely. The dispatcher also gets a private constructor, as there is nothing to instantiate.

Compatibility is otherwise simple. No identifier value changes, no handler is removed and no argument type changes, so LeanCloudMsgHandler's direct calls compile and behave as before. It can move to the dispatcher later, one group of actions at a time. The handlers for parsed data gain a short remark that dispatch leaves them to the caller, because someone reading only actionInRoom should not expect it to be reached automatically. Exceptions thrown by a handler pass straight through, which matches a direct call.

A test should use a recording callback and check each of the twenty-two routed identifiers against the handler it reaches, including that the same message and conversation instances arrive. It should check that each of the nine parse-first identifiers returns NEEDS_PAYLOAD without any call, and that null, ACTION and an invented identifier return UNKNOWN, also without any call. Matching is exact, so an upper-case "END" belongs among the unknown cases. For dispatchCount, the three count identifiers, one other identifier and null cover every branch.

@@ -13,9 +13,16 @@
  * The String constants are implicitly public static final, so every implementer and caller shares
  * one set of action identifiers. Each value is compared as an exact string, so keep a value
  * unchanged when renaming its constant. Several values differ from their constant names, e.g.
- * UNBAN_SPEAK is "activeuser" and END_INVITE is "end". actionPeopleCountUV, actionActivityVotes
- * and actionLinGirlVotes take a String payload even though the parameter is named map. Only
- * actionMallGifts receives a real Map.
+ * UNBAN_SPEAK is "activeuser" and END_INVITE is "end".
+ *
+ * ActionDispatcher holds the pairing between the identifiers and the handlers. Handlers that take
+ * only the text message, the text message with its conversation, or nothing at all are reached
+ * through ActionDispatcher.dispatch. actionPeopleCountUV, actionActivityVotes and
+ * actionLinGirlVotes take a count as a String and are reached through
+ * ActionDispatcher.dispatchCount. The remaining handlers take data that the caller has to parse
+ * first, so the caller invokes them directly. Only actionMallGifts receives a Map.
+ *
+ * A new action needs its constant, its handler and its case in ActionDispatcher.
  */
 public interface LiveRoomActionCallBack {
     /**
@@ -120,6 +127,8 @@
 
     /**
      * 指令消息
+     * No handler is paired with this value, so ActionDispatcher reports it as
+     * DispatchResult.UNKNOWN.
      */
     String ACTION="action";
 
@@ -194,12 +203,16 @@
 
     /**
      * 直播间商城礼物
+     * The caller supplies the attributes, so ActionDispatcher does not call this handler and
+     * reports MallGifts as DispatchResult.NEEDS_PAYLOAD.
      * @param map
      */
     void actionMallGifts(Map<String, Object> map);
 
     /**
      * 进入直播间
+     * The caller parses the InRoomBean, so ActionDispatcher does not call this handler and
+     * reports INROOM as DispatchResult.NEEDS_PAYLOAD.
      * @param inRoomBean
      * @param avimTextMessage
      */
@@ -219,23 +232,28 @@
 
     /**
      * 房间人数
-     * @param map
-     */
-    void actionPeopleCountUV(String map);
+     * Reached through ActionDispatcher.dispatchCount with PEOPLECOUNTUV.
+     * @param count
+     */
+    void actionPeopleCountUV(String count);
     /**
      * 活动中心投票
-     * @param map
-     */
-    void actionActivityVotes(String map);
+     * Reached through ActionDispatcher.dispatchCount with ACTIVITY_VOTES.
+     * @param count
+     */
+    void actionActivityVotes(String count);
 
     /**
      * 联麦赞公维度次数
-     * @param map
-     */
-    void actionLinGirlVotes(String map);
+     * Reached through ActionDispatcher.dispatchCount with LINGIRLVOTES.
+     * @param count
+     */
+    void actionLinGirlVotes(String count);
 
     /**
      * 在线列表
+     * The caller parses the list, so ActionDispatcher does not call this handler and reports
+     * ONLINELIST as DispatchResult.NEEDS_PAYLOAD.
      * @param onlineUserList
      */
     void actionOnLineList(List<LiveOnlinePeopleRes.Entity> onlineUserList);
@@ -249,6 +267,9 @@
 
     /**
      * 系统礼物
+     * The caller parses the ServerNotice, so ActionDispatcher does not call this handler and
+     * reports SYSTEMGIFT as DispatchResult.NEEDS_PAYLOAD.
+     * @param serverNotice
      */
     void actionSystemGift(ServerNotice serverNotice);
 
@@ -261,6 +282,8 @@
 
     /**
      * 直播购买
+     * The caller parses the LiveShop, so ActionDispatcher does not call this handler and reports
+     * LIVEROOMBUY as DispatchResult.NEEDS_PAYLOAD.
      * @param liveShop
      * @param avimTextMessage
      */
@@ -311,6 +334,8 @@
 
     /**
      * 直播连麦
+     * The caller supplies type and size, so ActionDispatcher does not call this handler and
+     * reports LINK_MIC_SUCCESS as DispatchResult.NEEDS_PAYLOAD.
      * @param avimTextMessage
      * @param type
      * @param size
@@ -350,4 +375,167 @@
      */
     void actionChatMsgTextMessage(AVIMTextMessage avimTextMessage);
 
+    /**
+     * Tells the caller of ActionDispatcher.dispatch what became of an action.
+     */
+    enum DispatchResult {
+        /**
+         * The matching handler has been called.
+         */
+        DELIVERED,
+        /**
+         * The action is known, but its handler takes data that the caller has to parse first.
+         * No handler has been called.
+         */
+        NEEDS_PAYLOAD,
+        /**
+         * The identifier is missing or has no handler. No handler has been called.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Delivers a received action to the handler that is paired with its identifier. It keeps no
+     * reference to the callback, and an exception thrown by a handler reaches the caller.
+     */
+    final class ActionDispatcher {
+
+        private ActionDispatcher() {
+        }
+
+        /**
+         * Calls the handler for every action that needs no more than the message and its
+         * conversation. Identifiers are compared as exact strings.
+         * @param callBack
+         * @param action the received identifier, may be null
+         * @param avimTextMessage
+         * @param conversation
+         * @return whether the handler was called, and if not, why
+         */
+        public static DispatchResult dispatch(LiveRoomActionCallBack callBack, String action,
+                                              AVIMTextMessage avimTextMessage,
+                                              AVIMConversation conversation) {
+            if (action == null) {
+                return DispatchResult.UNKNOWN;
+            }
+            switch (action) {
+                // handlers that take the message only
+                case ChatMsgTextMessage:
+                    callBack.actionChatMsgTextMessage(avimTextMessage);
+                    break;
+                case DANMU:
+                    callBack.actionSendDanmu(avimTextMessage);
+                    break;
+                case DANMU_AT:
+                    callBack.actionSendDanmuAt(avimTextMessage);
+                    break;
+                case CHAT_AT_MESSAGE:
+                    callBack.actionChatAtMessage(avimTextMessage);
+                    break;
+                case ACTIVATE_VIP_SUCCESS:
+                    callBack.actionActivateVipSuccess(avimTextMessage);
+                    break;
+                case INACTIVEUSER:
+                    callBack.actionInActiveUser(avimTextMessage);
+                    break;
+                case ADMINSAY:
+                    callBack.actionAdminSay(avimTextMessage);
+                    break;
+                case GIVEGIFT:
+                    callBack.actionGiveGift(avimTextMessage);
+                    break;
+                case LUCKY_GIFT:
+                    callBack.actionLuckyGift(avimTextMessage);
+                    break;
+                case LIVESHARE:
+                    callBack.actionLiveShare(avimTextMessage);
+                    break;
+                case REDBAG:
+                    callBack.actionRedBag(avimTextMessage);
+                    break;
+                case REDBAGEND:
+                    callBack.actionRedBagEnd(avimTextMessage);
+                    break;
+                case ATTENDANCHOR:
+                    callBack.actionAttendAnchor(avimTextMessage);
+                    break;
+                case UPDATE_LEVEL:
+                    callBack.actionUpdateLevel(avimTextMessage);
+                    break;
+
+                // handlers that take the message and the conversation
+                case WAITING:
+                    callBack.actionWait(avimTextMessage, conversation);
+                    break;
+                case INVITE_VIP:
+                    callBack.actionInviteVip(avimTextMessage, conversation);
+                    break;
+                case UNBAN_SPEAK:
+                    callBack.actionUnbanSpeak(avimTextMessage, conversation);
+                    break;
+                case ACCEPT:
+                    callBack.actionAccept(avimTextMessage, conversation);
+                    break;
+                case REFUSE:
+                    callBack.actionRefuse(avimTextMessage, conversation);
+                    break;
+                case END_INVITE:
+                    callBack.actionEndInvite(avimTextMessage, conversation);
+                    break;
+                case LINK_MIC_CEND:
+                    callBack.actionLinkMicCend(avimTextMessage, conversation);
+                    break;
+
+                // handler without arguments
+                case STREAM_STOP:
+                    callBack.actionStreamStop();
+                    break;
+
+                // handlers whose data has to be parsed by the caller
+                case PEOPLECOUNTUV:
+                case ACTIVITY_VOTES:
+                case LINGIRLVOTES:
+                case MallGifts:
+                case INROOM:
+                case ONLINELIST:
+                case SYSTEMGIFT:
+                case LIVEROOMBUY:
+                case LINK_MIC_SUCCESS:
+                    return DispatchResult.NEEDS_PAYLOAD;
+
+                default:
+                    return DispatchResult.UNKNOWN;
+            }
+            return DispatchResult.DELIVERED;
+        }
+
+        /**
+         * Calls the handler for the actions that carry nothing but a count: PEOPLECOUNTUV,
+         * ACTIVITY_VOTES and LINGIRLVOTES.
+         * @param callBack
+         * @param action the received identifier, may be null
+         * @param count handed to the handler as it is
+         * @return true if a handler was called, false if the action carries no count
+         */
+        public static boolean dispatchCount(LiveRoomActionCallBack callBack, String action,
+                                            String count) {
+            if (action == null) {
+                return false;
+            }
+            switch (action) {
+                case PEOPLECOUNTUV:
+                    callBack.actionPeopleCountUV(count);
+                    return true;
+                case ACTIVITY_VOTES:
+                    callBack.actionActivityVotes(count);
+                    return true;
+                case LINGIRLVOTES:
+                    callBack.actionLinGirlVotes(count);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
